A Condition whose builder is never given a flight category reports VFR, even when its raw METAR plainly describes low cloud or poor visibility. The most permissive category therefore stands in for "nobody said", which is the wrong way round for a weather display. When no category is supplied, the condition should report the one its raw METAR supports, judged on the worse of ceiling and prevailing visibility, in statute miles or metres, ignoring remarks and trend forecasts. A category that is supplied must be kept exactly as given, and a report with no usable groups should still give VFR.

The flight category is a plain int with four constants, VFR at 0 up to LIFR at 3. The constructor copies the builder's int straight across, and the builder's int starts at 0 like any other Java field. The comment above the constants admits the consequence: a builder that never sets a category produces a VFR condition. Nothing separates "someone decided this is VFR" from "nobody decided anything".

That default matters because of its direction. VFR is the best of the four, so a forgotten or unavailable category turns into an optimistic answer. The same object can carry the raw METAR, which usually holds the two things the category depends on: the height of the lowest broken or overcast layer and the prevailing visibility. A condition can therefore contradict its own report, and I want to remove that contradiction.

The first thing I need is to know whether the setter was called. Comparing the stored value with 0 is no use, since an explicit VFR is also 0 and must be respected. A boolean in the builder, turned on by the setter, answers this without disturbing the int. The setter accepts any int today, including values outside 0 to 3, and that stays so: whatever the caller passes is stored untouched.

I considered adding a fifth constant for an unknown category. It would be honest, but any code that switches on the four values or indexes something by them would meet a number it has never handled. Deriving the answer from the report keeps the result within the existing range and gives readers of the field something more useful than a shrug.

The derivation belongs in the private constructor, not in the setters. If the raw report's setter did the work, the outcome would depend on whether the category was set before or after it. At construction every builder value is settled, so order stops mattering. A builder that is used again for another condition also gets a fresh derivation from whatever report it holds at that moment.

FlightCategoryHelper already turns a ceiling in hundreds of feet into these constants: below 5 is LIFR, below 10 is IFR, up to and including 30 is MVFR, and higher is VFR. I use the same boundaries so that the two agree. It also maps a ceiling of zero or less to VFR, probably because zero stands for a missing value there. In the report text, OVC000 or VV000 is a real ceiling on the ground, so here zero has to mean LIFR. That difference is why I keep the small comparison local and do not lean on the helper.

For visibility I take the usual bands: under 1 statute mile is LIFR, under 3 is IFR, up to and including 5 is MVFR, and anything above is VFR. Because the constants rise with severity, the worse of the two answers is simply the larger number. A missing group counts as no restriction, so a report with a ceiling but no visibility is judged on the ceiling alone.

Only part of the report describes current conditions. Remarks after RMK can contain stray digits and cloud groups, and TEMPO or BECMG introduces a forecast. I cut the text at the first of those words before looking at any group. Without that, a temporary drop to 0800 metres or a cloud layer mentioned in the remarks could decide the category of the observation itself.

Visibility in miles comes in several shapes. 10SM is a whole number, 1/2SM is a fraction, and 1 1/2SM is split over two groups by a space. The last is the trap: reading only the group ending in SM yields a half, and turns an IFR visibility into LIFR. When I find a fraction I therefore look at the group before it and add it if it is a single digit. The M and P prefixes, as in M1/4SM and P6SM, can be skipped, because the number after them already falls in the right band.

Metric reports use a bare four-digit group, sometimes with NDV attached. I divide by 1600 and not by the exact length of a mile, because reports are rounded and 1600, 4800 and 8000 metres are the customary counterparts of 1, 3 and 5 miles. With the exact figure 4800 metres comes to slightly under 3 miles and slips from MVFR into IFR. The first visibility group wins, as that is the prevailing one.

Take the report KXYZ 121852Z 24015KT 1 1/2SM BR OVC008 18/16 A2992 RMK AO2 with no category supplied. Today the condition carries 0, VFR. With the derivation, the visibility is 1.5 miles, which is IFR, and the ceiling is 8 hundred feet, also IFR, so the field holds 2. If the caller passes VFR explicitly alongside the same text, the result is 0 both before and after.

A second report, EGXX 121850Z 24010KT 4000 BR BKN003 OVC010 11/10 Q1009 TEMPO 0800, also gives 0 today. Read properly, 4000 metres is 2.5 miles and suggests IFR, while the lowest ceiling of 3 hundred feet is LIFR, so the field becomes 3. The trailing 0800 plays no part. A null report, an empty one, or one with only clear-sky groups and good visibility still ends at 0, so conditions without a METAR behave as they do now.

There is one knock-on effect. The header says equals and hashCode use the same fields and names the three left out, and flight category is not among them. Two conditions that used to match because both had defaulted to VFR can now differ from one built with an explicit VFR. That follows from the field telling the truth, and since both methods read the finished field they stay consistent with each other. The comments that promise a VFR default or a pure copy need to change as well.

Tests should pin the boundaries: ceilings of 000, 004, 005, 009, 010, 030 and 031, and visibilities of 1/2SM, 1 1/2SM, 3SM, 5SM, 6SM, 4800 and 9999. They should cover a restrictive group that appears only after RMK or TEMPO, a null report, and an explicit category that disagrees with the text. One more should set the raw report before and after other builder calls and expect the same answer. It still has to be checked whether ConditionParser always supplies a category; where it does, nothing changes for its results.

@@ -2,7 +2,8 @@
  * Holds one observed weather condition: readings as DataValue fields, cloud and weather-code text,
  * rawMetar, issue time, a daylight flag, a flight category and the reporting Station. A Builder
  * that requires only temperature gathers the rest. build copies the builder's current values into
- * a new Condition through a private constructor. equals and hashCode use the same fields;
+ * a new Condition through a private constructor, which works the flight category out of rawMetar
+ * when the builder was given none. equals and hashCode use the same fields;
  * dewPoint, relativeHumidity and cloudCoverText take part in neither.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
@@ -15,17 +16,43 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Condition extends APIModel
 {
     /**
-     * Flight category codes, numbered 0 to 3 in the order VFR, MVFR, IFR, LIFR. Because an int
-     * field defaults to 0, a Condition whose builder never sets a category reports VFR.
+     * Flight category codes, numbered 0 to 3 in the order VFR, MVFR, IFR, LIFR, so a larger code
+     * is a more restrictive category. A Condition whose builder never sets a category reports the
+     * one its raw METAR supports, or VFR when the report has no usable ceiling or visibility.
      */
     public static final int VFR = 0;
     public static final int MVFR = 1;
     public static final int IFR = 2;
     public static final int LIFR = 3;
+    /**
+     * Words that end the observed part of a METAR. Remarks and trend forecasts follow them.
+     */
+    private static final Pattern END_OF_OBSERVATION = Pattern.compile("\\b(?:RMK|TEMPO|BECMG)\\b");
+    /**
+     * Visibility in statute miles, such as 10SM, P6SM, 1/2SM or M1/4SM. The second number is
+     * present only for a fraction.
+     */
+    private static final Pattern VISIBILITY_MILES =
+        Pattern.compile("[MP]?(\\d{1,2})(?:/([1-9]\\d?))?SM");
+    /**
+     * The whole miles that stand as a group of their own before a fraction, as in 1 1/2SM.
+     */
+    private static final Pattern WHOLE_MILES = Pattern.compile("\\d");
+    private static final Pattern VISIBILITY_METRES = Pattern.compile("\\d{4}(?:NDV)?");
+    /**
+     * A layer that forms a ceiling, with its height in hundreds of feet.
+     */
+    private static final Pattern CEILING = Pattern.compile("(?:BKN|OVC|VV)(\\d{3})\\D*");
+    /**
+     * Rounded as reports are, so that 1600, 4800 and 8000 metres count as 1, 3 and 5 miles.
+     */
+    private static final double METRES_PER_MILE = 1600.0;
     public final DataValue pressure;
     public final DataValue temperature;
     public final DataValue dewPoint;
@@ -57,7 +84,8 @@
 
     /**
      * Private; copies each builder field once, so later builder calls don't reach a Condition that
-     * has already been built.
+     * has already been built. The exception is a flight category the builder was never given,
+     * which is derived from the raw METAR here, when every builder value is settled.
      */
     private Condition(Builder builder)
     {
@@ -71,7 +99,9 @@
         temperature = builder.temperature;
         dewPoint = builder.dewPoint;
         windChill = builder.windChill;
-        flightCategory = builder.flightCategory;
+        flightCategory = builder.flightCategorySet
+            ? builder.flightCategory
+            : deriveFlightCategory(builder.rawMetar);
         heatIndex = builder.heatIndex;
         cloudCoverText = builder.cloudCoverText;
         cloudCover = builder.cloudCover;
@@ -90,6 +120,84 @@
     public static Builder builder(DataValue temperature)
     {
         return new Builder(temperature);
+    }
+
+    /**
+     * Returns the worse of the categories given by ceiling and prevailing visibility. A group that
+     * is missing from the report sets no restriction.
+     */
+    @FlightCategory
+    private static int deriveFlightCategory(String rawMetar)
+    {
+        if (rawMetar == null) return VFR;
+
+        String observation = END_OF_OBSERVATION.split(rawMetar, 2)[0];
+        String[] groups = observation.trim().split("\\s+");
+
+        return Math.max(categoryForCeiling(ceilingHundredsFt(groups)),
+            categoryForVisibility(visibilityMiles(groups)));
+    }
+
+    /**
+     * A ceiling of 0 is a real one here, reported as OVC000 or VV000, and not a missing value.
+     */
+    @FlightCategory
+    private static int categoryForCeiling(int hundredsFt)
+    {
+        return hundredsFt < 5 ? LIFR
+            : hundredsFt < 10 ? IFR
+            : hundredsFt <= 30 ? MVFR : VFR;
+    }
+
+    @FlightCategory
+    private static int categoryForVisibility(double miles)
+    {
+        return miles < 1 ? LIFR
+            : miles < 3 ? IFR
+            : miles <= 5 ? MVFR : VFR;
+    }
+
+    /**
+     * Height of the lowest ceiling layer, or Integer.MAX_VALUE when there is none.
+     */
+    private static int ceilingHundredsFt(String[] groups)
+    {
+        int lowest = Integer.MAX_VALUE;
+
+        for (String group : groups)
+        {
+            Matcher ceiling = CEILING.matcher(group);
+            if (ceiling.matches())
+                lowest = Math.min(lowest, Integer.parseInt(ceiling.group(1)));
+        }
+
+        return lowest;
+    }
+
+    /**
+     * The first visibility group, which is the prevailing one, or infinity when there is none.
+     */
+    private static double visibilityMiles(String[] groups)
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (VISIBILITY_METRES.matcher(groups[i]).matches())
+                return Integer.parseInt(groups[i].substring(0, 4)) / METRES_PER_MILE;
+
+            Matcher miles = VISIBILITY_MILES.matcher(groups[i]);
+            if (!miles.matches()) continue;
+
+            double value = Integer.parseInt(miles.group(1));
+            if (miles.group(2) == null) return value;
+
+            value /= Integer.parseInt(miles.group(2));
+            if (i > 0 && WHOLE_MILES.matcher(groups[i - 1]).matches())
+                value += Integer.parseInt(groups[i - 1]);
+
+            return value;
+        }
+
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -155,6 +263,10 @@
         @FlightCategory
         private int flightCategory;
         /**
+         * Tells an explicit VFR, which is 0, from a category that was never set.
+         */
+        private boolean flightCategorySet;
+        /**
          * Stays false when the daylight setter is never called, and equals then compares that
          * false like any other value.
          */
@@ -211,11 +323,12 @@
 
         /**
          * Accepts any int despite the annotation. Passing LIFR stores 3, and a value outside 0 to
-         * 3 is stored as it is.
+         * 3 is stored as it is. Once this is called, the raw METAR no longer decides the category.
          */
         public Builder flightCategory(@FlightCategory int flightCategory)
         {
             this.flightCategory = flightCategory;
+            this.flightCategorySet = true;
             return this;
         }
 
